The birthday picker can hand back a date that does not exist or lies in the future. If someone picks day 31 and then moves to February, or picks December and then moves to the current year, the view's own handling of the year or month change leaves the old day or month in place. A start date outside the selectable range is kept as it is, too. The reported date should always be one the wheels offer. Parts that still fit stay selected, the rest move to the closest allowed value, and the wheels show what is reported.

The view keeps its answer in three fields, year, month and day, and the wheels are meant to mirror them. The constructor copies its arguments straight into the fields, builds the lists from those same arguments, and later selects each wheel by asking its list for the index of the argument. After that, the only thing that moves a field is that wheel's own selection callback.

The weak point is that the three parts are not independent. The month list depends on the year, and the day list depends on both. The year callback stores the new year and then resets the two lower wheels, and its own comment says the month field keeps its old value. The month callback stores the month and resets the day wheel. Neither looks at whether the stored lower value is still in the list it has just handed over.

Take 31 January 1993, with the month then moved to February. Under the present lines month becomes 2, the day wheel gets February's days, which should be 1 to 28, and day is still 31 when the callback returns. The profile activity formats the three getters as `%s%02d%02d`, so unless the wheel itself reports a fresh position after the reset, it would build 19930231. With the new lines the day is brought down to 28 in the same callback, the wheel is told to select index 27, and the string is 19930228.

The year case is worse, because a wrong month also produces a wrong day list. Suppose the current month is May and the stored month is 12 when the user moves to the current year. The month wheel is refilled with 1 to 5, but the very next line asks for the days of December of this year. That is not the current month, so the list is presumably a full 31 days. The stored date is then months ahead of today, although the class comment promises a picker bounded by today. With the new lines month becomes 5 first, and the day list is built for May of this year, which ends at today.

The constructor has the same hole from the other side. A year, month or day outside its list gives indexOf a result of -1, as the present comment on the year wheel admits, and that -1 goes into setSelection while the field keeps the impossible value. The birthday dialog passes three ints of its own into this constructor, and they probably come from stored or default data, so I do not want to rely on them always being valid.

I want one rule for all of these: a part that its list still holds stays, and a part that has fallen off an end moves to that end. Each list is a run of consecutive numbers, so limiting the value to the first and last entries is enough. That is what clampToList does, and it guarantees that indexOf finds the result. The lists always have at least one entry, since years start at 1900 and months and days start at 1, so reading the first and last is safe.

Order matters as much as the rule. In the constructor I settle the year, build the months for that settled year, settle the month, build the days for both, and only then settle the day. In the year callback refillMonths runs before refillDays for the same reason. If the day were handled first, it would be measured against a month that is about to change, which is exactly the mistake the present year callback makes.

I considered correcting only in the getters. That would keep the returned strings valid, but the fields are public and could be read directly, and the wheels might show one date while the getters return another. I also considered dropping back to 1 whenever a list shrinks. That is simple, but it throws away a choice that is often still valid: a user who has picked the 12th and then corrects the month expects the 12th to stay. Correcting at the point where the lists change keeps fields and wheels together.

Both refill methods work out their target before touching the wheel and store it in the field last. I do not know from these lines whether resetData or setSelection calls the listener, or whether it does so at once or later. If a reset briefly reports the first row synchronously, the day field might pass through 1, but the target computed beforehand still wins. What has to be checked in the wheel is that a setSelection straight after resetData is honoured and not overtaken by a delayed reset; if it is overtaken, the selection has to wait until the data is in place.

There is no risk of the callbacks chasing each other. The year callback refills months and days, the month callback refills days, and the day callback only stores its item. Changes only travel downwards, so a repeated month callback with the same value merely refills the days again and lands on the same day.

The three wheel setups are nearly the same six calls with different names, and they disagree on one detail: the day wheel gets its selection after its listener is attached, the others before. Since every wheel now has to select a settled value, I fold the setup into setUpWheel, which takes the data and the value together. The day wheel then selects before its listener is attached. That costs nothing, because the day field already holds the same value as the selected row. The public wheel fields keep their names and types, and the style object and the size of 5 stay shared by all three.

For callers, a valid date that is not in the future behaves as before: 1993, 1, 1 still selects index 93 in the years and index 0 in the other two, and the fields hold 1993, 1 and 1. What differs is an argument outside the range. A month of 0 starts at 1, a year before 1900 starts at 1900, and a year after the current one starts at the current one. Each part is limited on its own, so a January date in the next year becomes January of this year and not today. I accept that, because it is the same rule the user meets when scrolling, and a second rule for the constructor would be harder to explain.

One visible effect remains to be stated. After a shorter month has cut the day, going back to a longer month does not restore the earlier day: 31, then February, then March leaves 28. Restoring it would need a second remembered day beside the public one, and the user would see the number jump without having touched that wheel. I would rather keep a single source of truth.

A test should drive the listeners and compare all three fields with the wheel selections. The cases worth pinning are 31 January 1993 moved to February, 29 February 1992 moved to 1993, a kept day such as the 12th across a month change, and December moved to the current year, where the expected month must come from today's date. Constructor cases should cover 1993, 2, 31 giving 28 and a month of 0 giving 1. The class comment also needs to describe the new rule, since it now explains why the getters can be trusted.

@@ -2,9 +2,11 @@
  * Shows a three-wheel year, month and day picker that is bounded by today. Years run from 1900 to
  * the current year, months stop at the current month in the current year, and days stop at today
  * in the current month. The constructor fills each wheel from getYears, getMonthsOfYear and
- * getDaysOfMonth and selects the given date by its index. Selection listeners write the public
- * year, month and day fields, and a year or month change refills the wheels below it, so the
- * getters report the last picked values.
+ * getDaysOfMonth and selects the given date by its index, after moving any part that is out of
+ * range to the closest value its wheel offers. Selection listeners write the public year, month
+ * and day fields. A year or month change refills the wheels below it, keeps their values where
+ * the new lists still hold them and limits them to the end of the list otherwise, so the getters
+ * always report a date that the wheels can show.
  */
 package co.evterix.app.widget.dialog;
 
@@ -60,13 +62,14 @@
 
     public JoyCalendarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int y, int m, int d) {
         super(context, attrs, defStyleAttr);
-        this.year = y;
-        this.month = m;
-        this.day = d;
-
+        // Each part is settled before the list below it is built, because the months depend on
+        // the year and the days depend on both.
         List<Integer> years = getYears();
-        List<Integer> months = getMonthsOfYear(y);
-        List<Integer> days = getDaysOfMonth(y, m);
+        this.year = clampToList(y, years);
+        List<Integer> months = getMonthsOfYear(year);
+        this.month = clampToList(m, months);
+        List<Integer> days = getDaysOfMonth(year, month);
+        this.day = clampToList(d, days);
 
         // The layout is inflated without a parent, so addView gives it this FrameLayout's default
         // layout params.
@@ -82,57 +85,87 @@
         style.selectedTextBold = (true);
         style.backgroundColor = (ResourceUtils.getColor(R.color.transparent));
 
-        yearWheel = (WheelView) view.findViewById(R.id.main_wheelview);
-        yearWheel.setWheelAdapter(new WheelAdapter2<Integer>(context));
-        yearWheel.setWheelData(getYears());
-        yearWheel.setStyle(style);
-        yearWheel.setWheelSize(5);
-        // Years start at 1900, so the index is y minus 1900; for example, 1993 sits at 92. A year
-        // outside the list gives indexOf a result of -1.
-        yearWheel.setSelection(years.indexOf(y));
+        // Years start at 1900, so the selected index is year minus 1900; for example, 1993 sits
+        // at 92.
+        yearWheel = setUpWheel(view, R.id.main_wheelview, style, years, year);
         // This listener uses monthWheel and dayWheel, which are assigned further down in this
         // constructor.
         yearWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Integer>() {
             @Override
             public void onItemSelected(int pos, Integer item) {
-                // After a year change the month wheel is refilled, and the day wheel is rebuilt
-                // for the stored month; the month field keeps its old value.
+                // The month has to be settled first, since the current year may not offer the
+                // stored one and the day list is built from the month.
                 year = item;
-                monthWheel.resetData(getMonthsOfYear(year));
-                dayWheel.resetData(getDaysOfMonth(year, month));
+                refillMonths();
+                refillDays();
             }
         });
 
-        monthWheel = (WheelView) view.findViewById(R.id.sub_wheelview);
-        monthWheel.setWheelAdapter(new WheelAdapter2<Integer>(context));
-        monthWheel.setWheelData(getMonthsOfYear(y));
-        monthWheel.setStyle(style);
-        monthWheel.setWheelSize(5);
-        monthWheel.setSelection(months.indexOf(m));
+        monthWheel = setUpWheel(view, R.id.sub_wheelview, style, months, month);
         monthWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Integer>() {
             @Override
             public void onItemSelected(int pos, Integer item) {
                 month = item;
-                // The day count depends on both fields, so the stored year is read here together
-                // with the new month.
-                dayWheel.resetData(getDaysOfMonth(year, month));
+                refillDays();
             }
         });
 
-        dayWheel = (WheelView) view.findViewById(R.id.child_wheelview);
-        dayWheel.setWheelAdapter(new WheelAdapter2<Integer>(context));
-        dayWheel.setWheelData(getDaysOfMonth(y, m));
-        dayWheel.setStyle(style);
-        dayWheel.setWheelSize(5);
+        dayWheel = setUpWheel(view, R.id.child_wheelview, style, days, day);
         dayWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Integer>() {
             @Override
             public void onItemSelected(int pos, Integer item) {
                 day = item;
             }
         });
-        // Unlike the other two wheels, the day wheel gets its selection only after its listener is
-        // attached.
-        dayWheel.setSelection(days.indexOf(d));
+    }
+
+    /**
+     * Finds one wheel in the inflated layout, fills it and selects the given value. The value has
+     * to be in the data, so the constructor passes one that clampToList has returned.
+     */
+    private WheelView<Integer> setUpWheel(View root, int id, WheelView.WheelStyle style,
+                                          List<Integer> data, int value) {
+        WheelView<Integer> wheel = (WheelView) root.findViewById(id);
+        wheel.setWheelAdapter(new WheelAdapter2<Integer>(getContext()));
+        wheel.setWheelData(data);
+        wheel.setStyle(style);
+        wheel.setWheelSize(5);
+        wheel.setSelection(data.indexOf(value));
+        return wheel;
+    }
+
+    /**
+     * Rebuilds the month wheel for the stored year. The target is worked out before the wheel is
+     * touched and stored last, so a callback during the reset cannot replace it.
+     */
+    private void refillMonths() {
+        List<Integer> months = getMonthsOfYear(year);
+        int target = clampToList(month, months);
+        monthWheel.resetData(months);
+        monthWheel.setSelection(months.indexOf(target));
+        month = target;
+    }
+
+    /**
+     * Rebuilds the day wheel for the stored year and month, in the same order as refillMonths.
+     * For example, day 31 becomes 28 when the month changes to February 1993.
+     */
+    private void refillDays() {
+        List<Integer> days = getDaysOfMonth(year, month);
+        int target = clampToList(day, days);
+        dayWheel.resetData(days);
+        dayWheel.setSelection(days.indexOf(target));
+        day = target;
+    }
+
+    /**
+     * Limits the value to the first and last entry. The wheel lists are never empty and hold
+     * consecutive numbers, so the result is always one of their entries.
+     */
+    private static int clampToList(int value, List<Integer> list) {
+        int first = list.get(0);
+        int last = list.get(list.size() - 1);
+        return Math.max(first, Math.min(value, last));
     }
 
     private List<Integer> getYears() {
